The crypto suite can only be used from outside through two fixed shortcuts, one for the primary hash and one for the secondary hash. Each hard-codes a bare algorithm number and repeats the same cast and exception wrapping. Code that needs another primitive by its algorithm code, or any other hasher, cannot get one without subclassing, because the lookup is protected. A primitive of the wrong kind also fails with an anonymous cast error.

The suite should offer a public, type-checked way to create a primitive from its algorithm code and encoding data, and a simple way to get a hasher by code. A type mismatch should fail with a message naming the algorithm and both types. The existing shortcuts must keep returning exactly what they return today.

The class is the single place that turns algorithm codes into primitives. The only entry point for that is the protected abstract `lookup(short, WritableBuffer)`, which returns a `CryptoPrimitive` and declares four checked exceptions. Outside subclasses, the public surface is `getPrimary()` and `getSecondary()`. Each calls `lookup` with a literal code, `(short) 276` or `(short) 12294`, and a null buffer. Each casts the result to `ReusableHasher` and wraps `GeneralSecurityException` and `CharDecodeException` in a `RuntimeException`. The two methods are the same apart from the number.

That leaves two gaps. First, no caller outside the package can ask for a primitive by code. Signers, verifiers and the HMAC code all go through one of the two shortcuts. Anything that reads an algorithm code from its own data has no public path to the factory this class exists to provide. Second, the cast is unchecked in any useful sense. If a code ever yields something that is not a hasher, the failure is a bare `ClassCastException` from the JVM. It says nothing about which algorithm code caused it.

I want one public, final factory method on the suite. It takes the algorithm code, the optional encoding buffer, and the class the caller expects. It calls `lookup` and checks the result with `Class.isInstance`. It returns it through `Class.cast`, so callers get a typed value without writing a cast. It stays final so that subclasses still only implement `lookup`. The type check is the single policy, and a concrete suite cannot bypass it. The method declares `CharDecodeException` and `GeneralSecurityException`. The latter covers `NoSuchAlgorithmException`, `KeyException` and `NoSuchProviderException`, which `lookup` declares, so a caller that cares about decode or key failures can still tell them apart.

On a type mismatch I keep throwing `ClassCastException` rather than inventing a new exception type. That is what `getPrimary` throws today in that situation, so its contract does not change. Only the message gets better. It gives the algorithm code in hex, the same way `checkExtraByte` formats bytes, then the class name actually produced, then the name of the expected type. If `lookup` returns null, `isInstance` is false, and the message says "null" instead of failing again on `getClass()`. Today a null would simply come back from the cast. I am treating a null primitive as a failed lookup for a hasher, which is what any caller using it would run into on first use anyway.

Next to that, a static `getHasher(short)` gives the common case its own name. It asks the singleton for a `ReusableHasher` with no encoding data, and it wraps the checked exceptions in `RuntimeException` exactly as the two shortcuts do now. With that in place, `getPrimary` and `getSecondary` each shrink to a single call. The duplicated try/catch goes away, and the wrapping behaviour stays the same because it moves into one spot. The two magic numbers become private named constants at the top of the class. The codes stay private because callers should keep using the shortcuts for them.

I considered simply making `lookup` public. That would widen the contract subclasses implement and expose the raw `CryptoPrimitive` return type. Every caller would then write its own cast and its own exception handling, which is the duplication I am trying to remove. I also considered a `getHasher` without a class parameter that just casts. That solves the hasher case but leaves no typed way to get any other kind of primitive. The class-parameter factory covers both, and `getHasher` is a thin layer over it.

Walking through the primary case: today `getPrimary()` calls `lookup((short) 276, null)`. The concrete suite's `lookup` is declared to return `ReusableHasher2` and calls `checkExtraByte` on the buffer, which returns at once for null. The result is cast and returned. Afterwards, `getPrimary()` calls `getHasher(PRIMARY_HASH)` with the same value 276. That calls `create(276, null, ReusableHasher.class)`, which calls the same `lookup` with the same arguments. The instance check passes wherever today's cast succeeds, and the same object comes back. For 12294 the route is identical. `HmacDigest` and the DSA classes therefore see no difference, and the new code never touches `newRandom`.

For a mismatch, suppose some code produced a primitive that is not a `ReusableHasher` and a caller asked for it through `getHasher`. The message would read "Algorithm 114 yields" followed by the class name, then "; expected prirono.ReusableHasher" for code 276. For 12294 the hex part is 3006. Today the same situation gives only the JVM's generic cast message.

There are edge cases. The `algorithm & 0xFFFF` mask matters for codes above 0x7FFF, since a short is signed. Without it, `Integer.toHexString` would print a sign-extended eight-digit value. A null buffer is still passed through unchanged, so encodings that need no extra data work exactly as before. Algorithms that do need extra data must go through `create` with a buffer, and the `getHasher` documentation says it is only for codes that need none. Exceptions from `lookup` pass through `create` unwrapped, so the wrapping policy stays at the static convenience layer, where it already lives.

I also update the `getInstance` comment, which points callers at "these methods", so that it names the factory method. The two shortcuts get short doc comments, since they are now one-liners whose purpose is otherwise only implied by their names.

A test should check four things. `getPrimary()` and `getSecondary()` still return non-null hashers. `getInstance().create((short) 276, null, ReusableHasher.class)` returns an instance of `ReusableHasher`. Asking `create` for a class the primitive does not implement, for example `String.class`, throws `ClassCastException` with a message that contains "114" and "java.lang.String". Finally, `getHasher` with an unknown code surfaces as a `RuntimeException` whose cause is the original checked exception.

@@ -19,9 +19,15 @@
  */
 public abstract class CryptoSuite
 {
+	/** Algorithm code of the hash returned by {@link #getPrimary()}. */
+	private static final short PRIMARY_HASH = (short) 276;
+
+	/** Algorithm code of the hash returned by {@link #getSecondary()}. */
+	private static final short SECONDARY_HASH = (short) 12294;
+
 	/**
-	 * Returns the system singleton for this class. Use these methods
-	 * to create primitives.
+	 * Returns the system singleton for this class. Use its
+	 * {@link #create(short, WritableBuffer, Class)} method to create primitives.
 	 */
 	public static CryptoSuite getInstance()
 	{
@@ -51,6 +57,25 @@
 	}
 
 	/**
+	 * Creates a primitive from its algorithm code and encoding data and
+	 * checks that it has the expected type.
+	 * 
+	 * @param algorithm The algorithm code.
+	 * @param rest Additional primitive-specific encoding data, or null.
+	 * @param expected The class or interface the primitive must implement.
+	 * @return The primitive, typed as requested.
+	 * @throws ClassCastException If the algorithm yields a primitive of another type.
+	 */
+	public final <T> T create(short algorithm, WritableBuffer rest, Class<T> expected)
+	throws CharDecodeException, GeneralSecurityException
+	{
+		CryptoPrimitive p = lookup(algorithm, rest);
+		if (!expected.isInstance(p))
+			throw new ClassCastException("Algorithm " + Integer.toHexString( algorithm & 0xFFFF ) + " yields " + (p == null ? "null" : p.getClass().getName()) + "; expected " + expected.getName());
+		return expected.cast(p);
+	}
+
+	/**
 	 * Creates a primitive based on the given data.
 	 * 
 	 * @param algorithm The algorithm code.
@@ -61,29 +86,42 @@
 	throws CharDecodeException, NoSuchAlgorithmException, KeyException, NoSuchProviderException;
 	                                  
 
-	static public ReusableHasher getPrimary()
+	/**
+	 * Creates a hasher for an algorithm code that needs no extra encoding data.
+	 * 
+	 * @param algorithm The algorithm code.
+	 * @return A new hasher.
+	 * @throws RuntimeException If the code cannot be decoded; a
+	 *         ClassCastException if it does not name a hasher.
+	 */
+	public static ReusableHasher getHasher(short algorithm)
 	{
 		try {
-			return (ReusableHasher)getInstance().lookup((short) 276, null);
+			return getInstance().create(algorithm, null, ReusableHasher.class);
 		} catch (GeneralSecurityException e) {
 			throw new RuntimeException( e );
 		} catch (CharDecodeException e) {
 			throw new RuntimeException( e );
 		}
 	}
+
+	/**
+	 * Returns a new instance of the primary hash.
+	 */
+	static public ReusableHasher getPrimary()
+	{
+		return getHasher(PRIMARY_HASH);
+	}
 	
 	private static Random random;
 	private static final WaitMonitor lock = WaitMonitor.create("OctokeyRandom");
 	
+	/**
+	 * Returns a new instance of the secondary hash.
+	 */
 	public static ReusableHasher getSecondary()
 	{
-		try {
-			return (ReusableHasher)getInstance().lookup((short) 12294, null);
-		} catch (GeneralSecurityException e) {
-			throw new RuntimeException( e );
-		} catch (CharDecodeException e) {
-			throw new RuntimeException( e );
-		}
+		return getHasher(SECONDARY_HASH);
 	}
 	
 	protected static void checkExtraByte(WritableBuffer x, byte e) throws CharDecodeException
